When this feed manager is misconfigured, the failures are unhelpful. Calling inflatePlaceView before a media template is set crashes with a bare NullPointerException. A non-feed listener fails with a generic cast error that does not say which slot was misconfigured. Both cases should fail clearly, or be skipped safely.

createPlaceView reads mediaTemplate.ratio straight away and passes mediaTemplate to FeedSizeMeasure.getTemplateHeightPx. If mediaTemplate is null, inflatePlaceView throws a NullPointerException with no hint that the template is the cause. Its caller already checks `placeView == null` and returns without touching the container, so returning null from createPlaceView fits this file's own design. In createAdController, `(IFeedAdListener) listener` fails with the runtime's cast message. That message names the two classes, but not the slot being built, which is the detail needed to find the misconfigured placement.

For the placeholder, I'd rather degrade than throw. A placeholder is cosmetic, so a missing template should not crash the screen. The null check in inflatePlaceView suggests this path was meant to exist. I log through AmberAdLog.i, the only logger call the file already uses, so the skip is not silent. For the listener, I keep ClassCastException as the exception type, so anything that catches it today still does. I only throw it explicitly, with a message that names the slot and the actual listener class. Switching to AdException would need a constructor this file does not use yet.

One edge case is a null listener. Today the cast lets null through to AdFactory, so the new check must only reject a non-null listener that is not an IFeedAdListener. Otherwise behaviour would change for callers passing null. Another is a null template in inflatePlaceView. The early return happens before removeAllViews, so the container keeps its existing children rather than ending up empty. The comment above the cast now describes the new message and has to be updated. Tests should pin the message text, that null still passes through, and that a container keeps its children when there is no template.

Example: with slot "home_feed" and a listener of class com.example.BannerListener, today's error is the runtime cast message. It becomes "Feed ad slot home_feed needs an IFeedAdListener, but got com.example.BannerListener". With mediaTemplate null, inflatePlaceView(container) currently throws a NullPointerException. After the change it logs "inflatePlaceView skipped: feed media template is not set" and leaves the container unchanged.

@@ -39,6 +39,12 @@
      * plus an extra height in pixels measured by FeedSizeMeasure from the same template.
      */
     private View createPlaceView() {
+        // Without a template there is no ratio or height to size the placeholder from, so no
+        // placeholder is created and the container is left untouched.
+        if (mediaTemplate == null) {
+            AmberAdLog.i("inflatePlaceView skipped: feed media template is not set");
+            return null;
+        }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         AmberPlaceView placeView = new AmberPlaceView(context);
@@ -88,8 +94,12 @@
     @Override
     protected IAdController createAdController(Context context, int slotCount, int parallelCount,
                               String slot, AdData adData, IAdListener listener) throws AdException {
-        // The listener is cast to IFeedAdListener, so a manager given any other listener type
-        // fails here with ClassCastException.
+        // The listener must be an IFeedAdListener; any other listener type fails here with a
+        // ClassCastException naming the slot and the listener class. A null listener is passed on.
+        if (listener != null && !(listener instanceof IFeedAdListener)) {
+            throw new ClassCastException("Feed ad slot " + slot
+                    + " needs an IFeedAdListener, but got " + listener.getClass().getName());
+        }
         return AdFactory.createFeedController(context, slotCount, parallelCount,
                 slot, mediaTemplate, adData, (IFeedAdListener) listener);
 
